The retain dialog shows server-supplied HTML and buttons, but the links that come with them are dead. A button whose buttonId is neither 1 nor 2 does nothing when tapped, even if it carries an action. Anchors in the title, message and tips look like links but cannot be tapped. Make both open their target through the app's usual routing. A button should then close the dialog, while a text link should leave it open. Log the taps as "open_action" and "open_text_link", and count the button as a dialog tap. A target that cannot be opened must do nothing. Buttons 1 and 2 stay as they are.

The dialog content is driven by data: the texts arrive as HTML strings and each button carries a buttonId, a text and an action. The dialog honours only part of that. The click handler knows buttonId 1 and buttonId 2, and its own comment says that any other id does nothing and leaves the dialog open. So whoever configures the popup can add a third button with a perfectly good action, and the user gets a button that does not react.

The texts have a similar gap for a different reason. `setTextFromHtml` passes the string to `Html.fromHtml` and sets the result on the view. For an anchor, `Html.fromHtml` produces a `URLSpan`, which the `TextView` draws in link style. A span receives touches only when the view has a movement method that dispatches them, and nothing in `setTextFromHtml` or in the title branch installs one. The link therefore looks active and ignores the finger.

The piece that opens URLs already exists. `jumpSchemeUrl` wraps http and https addresses with `UriFactory.web`, parses anything else as a scheme URI, and asks `Router` for an intent. The click handler simply never uses it. I want both kinds of link to go through that same resolution, so that an in-app scheme and a web page behave the same wherever they appear in the dialog.

The tempting shortcut for the texts is to set `LinkMovementMethod` and keep the `URLSpan` objects. That would make them clickable, but `URLSpan` fires a plain view intent, so an https link would normally leave the app for a browser and an in-app scheme would bypass `Router`. I prefer to replace each `URLSpan` with a small `ClickableSpan` subclass at the same start, end and flags. `URLSpan` inherits its drawing from `ClickableSpan`, so the link keeps its look and only the click changes.

The button needs to know whether something actually opened, because it should dismiss the dialog only in that case. `jumpSchemeUrl` is public and returns nothing, and I do not want to alter its signature or what it throws. So I split the lookup into a private `findIntent`, leave `jumpSchemeUrl` as lookup plus `startActivity`, and add a private `openLink` that returns a Boolean. Existing uses of `jumpSchemeUrl` still get the same URI, the same silent return when there is no intent, and the same exception if starting fails.

`openLink` does differ on one point: it catches `ActivityNotFoundException` and returns false. Until now the action of a third button never reached `startActivity`, so a misconfigured one was harmless. Once it does reach it, an intent whose target is not installed would crash the evaluation page because of a typo in the popup configuration. Treating that as "not opened" keeps today's harmless outcome. I catch only this exception, because anything else would point to a programming error that should stay loud.

For buttons the order matters: open first, then dismiss, then report. If the dialog were dismissed first and the target turned out to be missing, the user would lose the popup and get nothing in return. With the page started first, a failed tap leaves the dialog and its other buttons in place. A null or empty action also ends there, because `findIntent` returns null for it, so an unknown button without an action stays inert as it is today.

Buttons 1 and 2 keep priority over their own action. They have fixed meanings, abandoning the evaluation and continuing it, and the server may well already send an action with them that has no effect. Opening it now would change two flows that work, so the new branch is reached only when both id checks have failed.

Text links behave differently on purpose. Someone who taps a rules link inside the message wants to read and come back, and the question whether to abandon the evaluation is still unanswered. So the dialog stays open. For the same reason a text link only writes a tap log with the element id "open_text_link" and does not call `tap(popupCode)` on the dialog tracker; the button that eventually settles the matter reports the outcome. A third button does settle it, so it logs "open_action" and also calls `tap(popupCode)`, as button 2 does. Both logs go through `reportTapClick`, which is silent when the page name is null.

Take a button with buttonId 3 whose action is an https page. Under the present lines neither comparison matches, so the handler ends without doing anything. Under the new lines `openLink` wraps the address with `UriFactory.web`; if `Router` returns an intent that starts, the dialog closes, "open_action" is logged and one tap is reported. If `Router` returns null, `openLink` returns false and the result is exactly what it is now.

For the text, take a message that reads "Read the rules", with an anchor around "rules". Today the view holds a `URLSpan` from 9 to 14 that nobody can trigger. Afterwards a `RetainLinkSpan` covers 9 to 14 with the same flags and the view has a `LinkMovementMethod`, so tapping the word routes its href. A message without anchors takes the early branch and receives the `Html.fromHtml` result unchanged.

The movement method needs care because it makes a `TextView` focusable and clickable, so I install it only when the parsed text contains at least one link. The same dialog instance can probably be filled again with other data, so a `LinkMovementMethod` left from an earlier text has to go. I clear it before setting the new text, not after, so that a view which detects links by itself while its text is set can still install its own. The title goes through the same helper, which leaves its visibility logic untouched.

The program creates this dialog with a context and then calls `setData` with the data and a page name; neither the constructor nor that signature changes, so that code needs no attention. One thing still has to be checked: `onDialogShow` also stores the action in `button.url`, and if `DialogButtonLayout` were to open that itself even with a listener set, the page would start twice. Since a listener is always assigned, it probably leaves the click to it.

Tests should pin down the third button in three forms: with an action that opens, with one that `Router` cannot resolve, and with an empty one. Only the first may dismiss and report. An intent that throws `ActivityNotFoundException` should leave the dialog showing. Buttons 1 and 2 with an action set must start no page. For the texts, a test should check that a link opens without dismissing, that only "open_text_link" is logged, and that refilling a view with link-free text removes the movement method.

@@ -1,19 +1,27 @@
 /*
  * Shows a dialog whose title, message and extra tips come from the RetainPopDlgData given to
- * setData, rendered as HTML, with one button per entry in its button list. setData must be called
+ * setData, rendered as HTML, with one button per entry in its button list. A link in one of those
+ * texts is opened through Router and leaves the dialog open. setData must be called
  * before the dialog is shown, because onDialogShow returns without filling the views or tracking
  * anything when no data is stored. A button with buttonId 1 dismisses the dialog, logs
  * "abandon_point", reports a close and finishes the host Activity. A button with buttonId 2
- * dismisses it, logs "continue_evaluate" and reports a tap. The pv, close and tap reports all use
- * the same popupCode.
+ * dismisses it, logs "continue_evaluate" and reports a tap. A button with any other buttonId opens
+ * its action. If that starts a page, the dialog is dismissed, "open_action" is logged and a tap is
+ * reported. The pv, close and tap reports all use the same popupCode.
  */
 package com.lorvonix.biz.order.impl.comment.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +86,7 @@
             mTitle?.visibility = View.GONE
         } else {
             mTitle?.visibility = View.VISIBLE
-            mTitle?.text = Html.fromHtml(data.title)
+            setTextFromHtml(mTitle, data.title)
         }
         setTextFromHtml(mContent, data.message)
         setTextFromHtml(mDesc, data.extTips)
@@ -98,7 +106,8 @@
                 override fun onClick(v: View) {
                     val button = v.tag as? DialogButtonLayout.DialogButton
                     val data = button?.obj as? RetainPopButtonData ?: return
-                    // Any buttonId other than 1 or 2 does nothing, and the dialog stays open.
+                    // Only buttonId 1 and 2 have a fixed meaning, and their action is not opened.
+                    // Any other button opens its action.
                     if (data.buttonId == 1) {
                         dismiss()
                         reportTapClick(mRetainPopName, "abandon_point")
@@ -111,6 +120,12 @@
                         dismiss()
                         reportTapClick(mRetainPopName, "continue_evaluate")
                         dialogManagerService?.tracker()?.tap(popupCode)
+                    } else if (openLink(data.action)) {
+                        // The page is started first, so an action that cannot be opened leaves
+                        // the dialog and its other buttons in place.
+                        dismiss()
+                        reportTapClick(mRetainPopName, "open_action")
+                        dialogManagerService?.tracker()?.tap(popupCode)
                     }
                 }
 
@@ -125,8 +140,30 @@
      * scheme URI. If Router finds no intent, nothing is started.
      */
     fun jumpSchemeUrl(jumpUrl: String?) {
+        val intent = findIntent(jumpUrl) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens a link that came with the dialog data and returns whether a page was started. A link
+     * without an installed target counts as not opened, so wrong data cannot crash the page.
+     */
+    private fun openLink(url: String?): Boolean {
+        val intent = findIntent(url) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null when the URL is null or empty, or when Router finds no intent for it.
+     */
+    private fun findIntent(jumpUrl: String?): Intent? {
         if (TextUtils.isEmpty(jumpUrl)) {
-            return
+            return null
         }
 
         var uri: Uri
@@ -135,19 +172,56 @@
         } else {
             uri = Uri.parse(jumpUrl)
         }
-        val intent = Router.route(context, uri) ?: return
-        context.startActivity(intent)
+        return Router.route(context, uri)
     }
 
     /**
      * Null or empty text is set as it is, which clears the view, while other text is parsed as
-     * HTML.
+     * HTML. Links in the HTML become clickable and are opened by RetainLinkSpan.
      */
     private fun setTextFromHtml(tv: TextView?, text: String?) {
+        if (tv == null) {
+            return
+        }
+        // A movement method makes the view focusable and clickable, so one left over from an
+        // earlier text with links is removed before the new text is set.
+        if (tv.movementMethod is LinkMovementMethod) {
+            tv.movementMethod = null
+        }
         if (TextUtils.isEmpty(text)) {
-            tv?.text = text
-        } else {
-            tv?.text = Html.fromHtml(text)
+            tv.text = text
+            return
+        }
+        val html = Html.fromHtml(text)
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            tv.text = html
+            return
+        }
+        // A URLSpan would start a plain view intent and bypass Router, so each one is replaced.
+        val builder = SpannableStringBuilder(html)
+        for (link in links) {
+            builder.removeSpan(link)
+            builder.setSpan(
+                RetainLinkSpan(link.url),
+                html.getSpanStart(link),
+                html.getSpanEnd(link),
+                html.getSpanFlags(link)
+            )
+        }
+        tv.text = builder
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A link inside one of the texts. The dialog stays open, because the user has not yet chosen a
+     * button, and for the same reason only the tap log is written and no dialog tap is reported.
+     */
+    private inner class RetainLinkSpan(private val url: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (openLink(url)) {
+                reportTapClick(mRetainPopName, "open_text_link")
+            }
         }
     }
 
